The shop home list can show the same product twice. Each further page is appended after filtering only by xType, so when the server's ranking shifts between requests and a later page repeats goods already shown, the repeats land in the waterfall again. The cached goods shown at startup are not checked either. Users see duplicate cards, and favourite counts get changed once per copy. Each product, identified by its Taobao item id, should appear only once. Paging and the load-more decision must keep working as they do now.

Today doAddClassList walks the incoming page, skips items whose xType is null or not 3, and adds every other item to mGoodsList. doClassList does the same after clearing the list. Nothing compares an incoming item with what is already listed. The list is paged by index with mPageSize 30 per request. If the server's ordering changes between page 1 and page 2, for example because a new product is inserted near the top, the tail of page 1 moves to the head of page 2. That item is then appended a second time.

The fragment already anticipates this. The comment on refreshOneFav says that each item with a given id is updated, so duplicates all change. A duplicated product therefore shows two cards, and a favourite toggle moves the count on both copies. What users expect is simpler: one card per product, whatever pages the server sends.

The natural identity is tbItemId. refreshOneFav already matches goods by that field with a String equals, so it is the key the fragment treats as "the same product". I keep a HashSet<String> of the tbItemId values currently in mGoodsList. One small private helper adds an item only when its id is not in the set yet. Set.add returns false for an id that is already present, so a single call both tests and records the id.

I could have scanned mGoodsList for each incoming item instead of keeping a set. After a few pages that scan is 30 items times several hundred list entries on the main thread, and a set avoids it. The cost is that the set must stay in step with the list. I therefore clear it wherever the list is cleared or replaced: in doClassList beside mGoodsList.clear(), in initData before the cached goods are loaded, and in doAddClassList's branch that recreates mGoodsList when it is null.

The xType filter stays in the two loops exactly as it is. The helper only handles identity. This split matters for initData. The cached goods from ShopDBHelper.getHighelestBackFee are added today without any xType check, through addAll. I replace addAll with a loop through the helper, so cached goods are deduplicated too, but I do not start filtering them by xType. Doing that would change which cached goods appear and is not what the task asks for.

Items whose tbItemId is null cannot be compared, so the helper always adds them and records nothing. That matches the current behaviour for them, and a null never enters the set.

Paging is deliberately unchanged. mCurrentPageIndex still goes up by one for every non-empty page, even when all of its items turn out to be duplicates. The server has still moved on by a page, and asking for the same index again would just return the same items. The load-more decision still compares the raw categories.size() with mPageSize, not the number of items actually appended. A full page of repeats therefore keeps load-more on, which is right because more pages probably exist. doClassList still sets the index to 2 after a non-empty first page.

Here is an example with ids. Page 1 brings A, B and C, all with xType 3. Page 2 brings C and D with xType 3, plus 28 other items, 30 in total. Under the present lines the list becomes A, B, C, C, D, and load-more stays on because 30 is not below 30. Under the new lines the list is A, B, C, D. The set holds the same four ids, load-more is still on, and the next request is for page 3 in both cases.

A second example covers a refresh. The list holds A, B, C, D and the user pulls to refresh. onRefresh resets the page index and the callback reaches doClassList with a page of B, E and B again. Today the list becomes B, E, B. With the change, the list and the set are both cleared first and the page deduplicates against itself, giving B, E. An empty or null first page still leaves the current goods and the set untouched, because the whole clearing branch is skipped as before. The set therefore still describes what is on screen.

Several comments have to be mended. The class header says both loaders keep only xType 3 items; it should also say they skip ids already listed. The doAddClassList Javadoc says only items with xType 3 are added. The worked example under it, where 30 items of which 12 have xType 3 adds 12, is now only an upper bound and should say so. I add Javadoc for the new field and the helper. The refreshOneFav comment about duplicates stays true of its loop, which still updates every item with a matching id, so I leave it alone.

None of the callers have to change. MainCateCallback and MainRefreshCateCallback call doClassList, and MainLoadMoreCateCallback calls doAddClassList, with the same List<CateItem> as before. Their signatures and package-private visibility stay. mGoodsList is still the same list instance handed to the adapter, still changed in place and followed by notifyDataSetChanged.

A test should feed doClassList a page and then doAddClassList a page that repeats one id. It should assert that the list holds each id once and that mCurrentPageIndex is 3. It should also assert that load-more follows the raw page size. Further cases: an item with a null tbItemId passed twice appears twice; a refresh through doClassList after several pages lets a previously shown id appear again; cached data holding the same id twice is shown once.

@@ -5,7 +5,8 @@
  * cached mRoot, and onActivityCreated then runs initData once, which shows goods cached by
  * ShopDBHelper and requests page data over the network. doClassList replaces the goods with a
  * first page and doAddClassList appends further pages; both keep only items whose xType is 3 and
- * track the next page index and whether more can load. Scroll callbacks compare the header's
+ * whose tbItemId is not already listed, and track the next page index and whether more can load.
+ * Scroll callbacks compare the header's
  * position with dimension resources to toggle the floating views, and mADHandler drives ad
  * rotation scheduled by refreshADs.
  */
@@ -64,7 +65,9 @@
 import talmero.shop.activity.ZheQuOneYuanBuyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the click, scroll, dialog-selection, load-more and refresh listener, so the
@@ -94,6 +97,11 @@
 	 * then calls notifyDataSetChanged.
 	 */
 	List<CateItem> mGoodsList = new ArrayList<CateItem>();
+	/**
+	 * tbItemId of every item in mGoodsList that has one. It is cleared wherever the list is cleared
+	 * or replaced, so a product that a later page repeats is not shown twice.
+	 */
+	private Set<String> mGoodsIds = new HashSet<String>();
 	WaterFallListAdapter mWaterFallListAdapter;
 	/**
 	 * The static initializer calls getHandler while mHandler is still null, so a Handler is
@@ -147,9 +155,21 @@
 	private ImageView mQianDaoNewDot;
 	
 	/**
+	 * Adds the item unless an item with the same tbItemId is already listed. Items without a
+	 * tbItemId cannot be compared and are always added. Returns whether the item was added.
+	 */
+	private boolean appendGoods(CateItem item) {
+		if (item.tbItemId != null && !mGoodsIds.add(item.tbItemId)) {
+			return false;
+		}
+		mGoodsList.add(item);
+		return true;
+	}
+
+	/**
 	 * Appends a further page. A null or empty page turns load-more off and leaves the page index
-	 * unchanged; otherwise the index goes up by one, only items with xType 3 are added, and
-	 * load-more depends on the raw page size.
+	 * unchanged; otherwise the index goes up by one, only items with xType 3 whose tbItemId is not
+	 * already listed are added, and load-more depends on the raw page size.
 	 */
 	final void doAddClassList(List<CateItem> categories) {
 		
@@ -159,6 +179,7 @@
 			mCurrentPageIndex++;
 			if (mGoodsList == null) {
 				mGoodsList = new ArrayList<CateItem>();
+				mGoodsIds.clear();
 			}
 			for(CateItem item:categories){
 				// xType is boxed, so the null test must come first or the comparison with 3 would
@@ -168,11 +189,12 @@
 				if(item.xType!=3){
 					continue;
 				}
-				mGoodsList.add(item);
+				// A page may repeat goods an earlier page brought when the server's order shifts.
+				appendGoods(item);
 			}
 			
-			// Counts the unfiltered page: 30 items of which 12 have xType 3 adds 12 and keeps
-			// load-more on, while 18 items turns it off.
+			// Counts the unfiltered page: 30 items of which 12 have xType 3 adds at most 12 (fewer
+			// when some are already listed) and keeps load-more on, while 18 items turns it off.
 			if(categories.size() < mPageSize){
 				mCustomListView.setCanLoadMore2(false);		
 			}else {
@@ -195,6 +217,7 @@
 			}
 			// 先清空数据
 			mGoodsList.clear();
+			mGoodsIds.clear();
 			mCurrentPageIndex=2;
 			for(CateItem item:categories){
 				if(item.xType==null)
@@ -202,7 +225,7 @@
 				if(item.xType!=3){
 					continue;
 				}
-				mGoodsList.add(item);
+				appendGoods(item);
 			}
 			if(categories.size() < mPageSize){
 				mCustomListView.setCanLoadMore2(false);
@@ -437,8 +460,11 @@
 		mFloatMenu.setMenuItemSelectedCallback(new MainFloatMenuCallback(this));
 		List<CateItem> datas = ShopDBHelper.getHighelestBackFee(getActivity());
 		mGoodsList.clear();
+		mGoodsIds.clear();
 		if (datas != null && datas.size() > 0) {
-			mGoodsList.addAll(datas);
+			for (CateItem item : datas) {
+				appendGoods(item);
+			}
 		} 
 		refreshInitData();
 		if ((mGoodsList == null || mGoodsList.size() <= 0) && !Utils.isNetAvailable(getActivity())) {
